When several downloads finish close together, the cache updater handles each completion on its own: it loads the cache file from storage when no map is registered for it, changes one entry, and rewrites the whole file before moving to the next request. With a burst of completions for the same file, the same file is read and rewritten again and again. Completions that arrive together should cost one read and one write per file. Every request must still get its SAVED or ERROR broadcast, with its own extras, once its entry is on disk.

Today onHandleIntent does all of its work for a single intent. It asks AudioCacheService.getCacheMap for a registered map. If there is none, it reads the file with AudioCacheMap.readFile, or starts a new map when the file does not exist. It sets path, flag and status for one key, calls writeFile, and broadcasts SAVED or ERROR with the request's extras. Since the class is an IntentService, requests are queued and handled one after another on a single worker thread. A burst of finished downloads aimed at a file that is not the current one therefore repeats the full read-modify-write cycle for every key. The file holds the whole map, so each cycle costs more as the cache grows.

The fix is to let requests in the same run share state and to write only when the queue is empty. An IntentService gives no way to look at its own queue, so I count the queue myself. onStartCommand runs on the main thread before super enqueues the intent, and it increments an AtomicInteger there. onHandleIntent decrements it after handling each intent, whether that intent was SET_DOWNLOADED or not. When the count reaches zero, nothing else is queued and the batch is flushed. If a new intent comes in right after the count hits zero, it raises the count to one and later flushes its own batch, so no update waits forever. An atomic counter matters here because increments happen on the main thread and decrements on the worker thread. The two maps, loaded maps by filename and waiting requests by filename, are touched only on the worker thread.

The other ways I could go are worse. Holding maps in a static field beyond the service's lifetime would compete with the maps AudioCacheService registers, and it could serve stale data after the service writes the file itself. Writing on a timer would add threads and delay saves for no gain. Flushing when the queue drains fits the IntentService model, because the instance stops right after that point anyway.

When a request is handled, its map now comes from the batch first, then from the registry, then from the file. I check the batch first so that a map read from disk earlier in the batch, still unwritten, is not replaced by a fresh read that would drop those updates. A map registered partway through a batch for the same filename would probably not see the earlier keys. The class comment says it works on files that are not the service's current one, so I expect this case to be rare, but it still needs checking against the service. A failed read sends ERROR for that request right away. A failed write during the flush sends ERROR to every request waiting on that file, which matches the old rule that a failed write yields ERROR. Broadcasts for a file go out in arrival order, after that file has been written.

Two behaviours change and the class comment must say so. SAVED now arrives once the whole queue is drained rather than right after each request. If the process dies mid-batch, updates not yet written are lost, where before each finished request had already reached disk. The service only acts on the broadcast, so keeping it after the write keeps it truthful.

Take three SET_DOWNLOADED intents for "cache2" with keys a, b and c, no registered map, and an existing file. Today that is three readFile calls, three writeFile calls, and three SAVED broadcasts, each sent after its own write. With the change the counter goes 3, 2, 1, 0. There is one readFile on the first intent, and a, b and c go into the same map. There is one writeFile at the flush, then three SAVED broadcasts carrying each intent's KEY, AUTOPLAY and AUTOPLAY_INTENT. If writeFile fails, all three get ERROR instead. A single request on its own behaves exactly as before: one read or lookup, one write, one broadcast.

A test should enqueue several requests for one file and several for another. It should check that each file's contents hold every key as DOWNLOADED, that each request gets exactly one broadcast with its extras, and that a failing write gives ERROR to every request on that file only.

@@ -5,14 +5,21 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records a finished download in a cache file that is not the cache service's current one.
  * SET_DOWNLOADED marks KEY as downloaded to PATH in the file named AUDIO_CACHE_FILENAME: in the
  * map registered under that name when there is one, else in the map read from the file, or a new
- * map when there is no file yet. The map is then written to the file and SAVED is broadcast with
- * the request's extras, so AUTOPLAY and AUTOPLAY_INTENT come back to the service. A failed read
- * or write broadcasts ERROR. It is started with startForegroundService, so it runs in the
+ * map when there is no file yet. Requests queued together share one map per file, which is
+ * written once the queue is empty; SAVED is then broadcast with each request's extras, so
+ * AUTOPLAY and AUTOPLAY_INTENT come back to the service. A failed read broadcasts ERROR for its
+ * request, a failed write for every request on that file. It is started with
+ * startForegroundService, so it runs in the
  * foreground while it works.
  */
 public class AudioCacheUpdater extends IntentService
@@ -22,27 +29,43 @@
         super("AudioCacheUpdater");
     }
 
+    private final AtomicInteger pending=new AtomicInteger();
+    private final Map<String,AudioCacheMap> maps=new LinkedHashMap<>();
+    private final Map<String,List<Intent>> waiting=new LinkedHashMap<>();
+
     @Override
     public int onStartCommand(Intent intent,int flags,int startId)
     {
         AudioCacheSaver.startInForeground(this,R.id.audio_cache_update_notification);
+        pending.incrementAndGet();
         return super.onStartCommand(intent,flags,startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        if(!"com.lorralio.najwakaram.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
+        if("com.lorralio.najwakaram.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
         {
-            return;
+            setDownloaded(intent);
         }
+        if(pending.decrementAndGet()==0)
+        {
+            flush();
+        }
+    }
+
+    private void setDownloaded(Intent intent)
+    {
         String filename=intent.getStringExtra("com.lorralio.najwakaram.extra.AUDIO_CACHE_FILENAME");
         String key=intent.getStringExtra("com.lorralio.najwakaram.extra.KEY");
         String path=intent.getStringExtra("com.lorralio.najwakaram.extra.PATH");
-        String action="com.lorralio.najwakaram.AudioCacheUpdater.broadcast.SAVED";
         try
         {
-            AudioCacheMap map=AudioCacheService.getCacheMap(filename);
+            AudioCacheMap map=maps.get(filename);
+            if(map==null)
+            {
+                map=AudioCacheService.getCacheMap(filename);
+            }
             if(map==null)
             {
                 map=(getFileStreamPath(filename).exists()?AudioCacheMap.readFile(this,filename):new AudioCacheMap(null));
@@ -50,16 +73,50 @@
             map.setPath(key,path);
             map.setFlag(key,true);
             map.setStatus(key,CacheItem.Status.DOWNLOADED);
-            map.writeFile(this,filename);
+            maps.put(filename,map);
         }
         catch(IOException e)
         {
-            action="com.lorralio.najwakaram.AudioCacheUpdater.broadcast.ERROR";
+            broadcast("com.lorralio.najwakaram.AudioCacheUpdater.broadcast.ERROR",intent);
+            return;
         }
+        List<Intent> list=waiting.get(filename);
+        if(list==null)
+        {
+            list=new ArrayList<>();
+            waiting.put(filename,list);
+        }
+        list.add(intent);
+    }
+
+    private void flush()
+    {
+        for(Map.Entry<String,AudioCacheMap> entry:maps.entrySet())
+        {
+            String action="com.lorralio.najwakaram.AudioCacheUpdater.broadcast.SAVED";
+            try
+            {
+                entry.getValue().writeFile(this,entry.getKey());
+            }
+            catch(IOException e)
+            {
+                action="com.lorralio.najwakaram.AudioCacheUpdater.broadcast.ERROR";
+            }
+            for(Intent request:waiting.get(entry.getKey()))
+            {
+                broadcast(action,request);
+            }
+        }
+        maps.clear();
+        waiting.clear();
+    }
+
+    private void broadcast(String action,Intent request)
+    {
         Intent result=new Intent();
         result.setAction(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
-        result.putExtras(intent.getExtras());
+        result.putExtras(request.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
